A download that is cancelled or fails part way is written straight into its destination, so it leaves a truncated file there. With overwrite turned off, the next request for the same file finds that truncated file, keeps it and reports it as DOWNLOADED. With overwrite on, a failed or cancelled transfer also destroys the good copy that was already there.

The destination should only ever hold a complete download. A cancel or an error must leave no trace of the half-finished transfer and must leave any earlier copy as it was. Progress and result broadcasts, including the reported path, should not change.

Today downloadFile resolves the destination, expanding a directory to a guessed filename inside it. It sends DOWNLOADING with that destination's absolute path and then hands the same destination File to HttpDownloader.download. The bytes therefore land directly in the final file as they arrive. When a cancel stops the transfer through the listener's onProgress return value, download probably returns normally and downloadFile returns destination. onHandleIntent then sees this.cancelled and broadcasts CANCELLED, but whatever was written so far stays on disk under the final name. On an IOException the catch sends ERROR and returns null, and the partly written file again stays where it is.

The worst consequence comes from the overwrite check. With overwrite false, downloadFile keeps any existing destination and returns it, and the caller reports DOWNLOADED. Its comment says exactly that. That check is only sound if an existing file is always a finished one, and today it is not.

Here is an example. A request has TO_PATH set to a directory such as /sdcard/Music and a URI ending in /track.mp3, so the guessed name is probably track.mp3. It is cancelled after 4 MiB of a 10 MiB file. Under the present lines, /sdcard/Music/track.mp3 is left at 4 MiB. A later request with OVERWRITE false returns it immediately as DOWNLOADED. Under the new lines, the transfer writes /sdcard/Music/track.mp3.part. The cancel makes downloadFile discard it, and no track.mp3 appears. The later request then downloads the file properly. A second example is a request with OVERWRITE left at its default of true for a file that already exists complete, where the connection fails half way. Today the old file is already truncated when ERROR goes out. With the change the old file is untouched and only the partial file is deleted.

The fix is the usual write-then-rename. The transfer goes to a sibling file, named after the destination with a fixed ".part" suffix, and is moved onto the destination only after download returns and no cancel is pending. I keep the partial file beside the destination rather than in the cache directory for two reasons. The rename then stays on one file system, so it is a cheap rename and not a copy. A destination on external storage would otherwise need a copy, which could itself fail half way and recreate the same problem. The suffix is appended to the full path, so "dir/track.mp3" becomes "dir/track.mp3.part", and a relative toPath still works.

Moving into place is a small helper. A plain renameTo replaces the target on the usual Linux file systems. Where it returns false, the helper deletes the old destination and tries once more. It throws an IOException if either step fails. That exception lands in the existing catch, so a failed move is reported as ERROR with its message, exactly as a network failure is. The old copy is only given up once the new one is complete. If HttpDownloader never created the partial file at all, the helper does nothing and downloadFile still returns destination. That matches what the present code would report for a transfer that wrote nothing. I do not want to turn that case into a new ERROR that callers would notice.

Cleanup sits in the existing finally block, guarded by a committed flag that is set only after a successful move. That covers every exit that is not a success: the IOException path, the cancel path, and any unchecked exception out of HttpDownloader. Each of these deletes the partial file. A failed delete is ignored. The next download of the same destination deletes a stale partial file before it starts, so the transfer always begins from an empty file. I do that just before the call to download, after the DOWNLOADING broadcast, inside the try, so the finally still applies.

For cancel I check this.cancelled once download returns and before the move. That flag is volatile, and onStartCommand and onDestroy always set it together with the listener's flag, so it is the reliable one to read from the worker. On a cancel, downloadFile returns null without a broadcast. onHandleIntent checks this.cancelled first, so it still sends CANCELLED exactly as before. The javadoc of downloadFile has to list this new null case next to the null-input and IOException ones.

One window remains. A cancel can arrive between the check and the rename, or after the rename but before onHandleIntent reads the flag. In that case the file at the destination is complete, and CANCELLED is still reported, as the present comment in onHandleIntent already describes for a returned file. A complete file is harmless, so I leave that ordering alone and reword the comment. It should now say that an early cancel leaves nothing while a late one leaves a complete file. Closing the window would need a lock shared with the main thread around the rename, which is out of proportion.

A related timing point is that onStartCommand broadcasts CANCELLED from the main thread before the worker has noticed. A receiver may therefore briefly still see the .part file on disk. It never sees a truncated file under the destination name, which is what matters. I say so in the comment beside the cancel matching. onDestroy sets the same flags, so a service torn down mid-transfer also discards its partial file, and I extend its comment to match.

The DOWNLOADING and DOWNLOADED broadcasts keep reporting destination.getAbsolutePath() as TO_PATH. I compute path from destination as now and never from the partial file, so no receiver learns about the suffix. PROGRESS comes from the listener, which does not know the file at all. The extras, action names and the order of broadcasts all stay the same.

The overwrite-false branch needs no code change. Its guarantee improves because an existing destination can no longer be a leftover. I only extend its comment to say why keeping it is now safe. I deliberately leave an existing stale .part alone in that branch, since nothing is downloaded and the next real transfer deletes it first.

Other code that lists the destination directory may briefly see a .part file. The audio cache probably walks its own directory, and that still has to be checked. If it counts or serves every file, it should skip names with the suffix. The risk is small, because a partial file only exists while a transfer runs, after a crash in the middle of one, or after a delete of it has failed.

The header comment of the class has to change too. It says the worker reads the service flag after downloadFile returns, and that is now also true inside it, before the move. It should state the new guarantee plainly.

A test built on the existing service controller should pin down several things. A cancelled transfer leaves neither the destination nor the .part file, and CANCELLED is still broadcast. A failing transfer over an existing file leaves that file byte for byte and deletes the .part file. A successful one leaves only the destination, reported in DOWNLOADED with the unsuffixed path. A stale .part file from before is replaced, not appended to.

@@ -1,10 +1,13 @@
 /*
  * An IntentService that downloads a URI to a file on its worker thread and reports each stage as a
- * local broadcast carrying the request's extras. onStartCommand runs on the main thread and serves
- * cancel requests at once. It sets the volatile flag in the service and in the current
- * ProgressListener. The worker reads the listener flag through each onProgress report and the
- * service flag after downloadFile returns. broadcastManager is set in onCreate, so it exists
- * before any request is handled.
+ * local broadcast carrying the request's extras. Each transfer is written to a partial file beside
+ * its destination and moved into place only once it is complete, so a cancelled or failed download
+ * leaves neither a truncated file nor a damaged earlier copy. onStartCommand runs on the main
+ * thread and serves cancel requests at once. It sets the volatile flag in the service and in the
+ * current ProgressListener. The worker reads the listener flag through each onProgress report, and
+ * the service flag once the transfer ends, to decide whether the partial file is kept, and again
+ * after downloadFile returns. broadcastManager is set in onCreate, so it exists before any request
+ * is handled.
  */
 package com.norbevel.adellamp3thebest;
 
@@ -40,6 +43,11 @@
      * The current request's TIMESTAMP extra; 0 means none was given, and then any cancel matches.
      */
     private volatile long timestamp;
+    /**
+     * Appended to the destination's path to name the file a transfer is written to before it is
+     * moved into place; for example "dir/track.mp3" is first written as "dir/track.mp3.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -72,9 +80,50 @@
     }
 
     /**
+     * Returns the partial file a transfer to the given destination is written to. It lies in the
+     * same directory, so moving it into place is a rename on one file system and not a copy.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one is there. A failed delete is ignored, since the next download
+     * to the same destination deletes it again before it starts.
+     */
+    private static void deletePartialFile(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto its destination. A plain rename replaces the destination
+     * on most file systems; where it does not, the old copy is deleted and the rename tried once
+     * more, so the old copy is only given up once the new one is complete. If nothing was written,
+     * the destination is left as it is.
+     */
+    private static void commitPartialFile(File partial, File destination) throws IOException {
+        if (!partial.exists()) {
+            return;
+        }
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the file on success or when an existing file is kept. Returns null when either input
-     * is null, or when an IOException occurs, after an ERROR broadcast. The
-     * IllegalArgumentException for an unknown filename is not caught here.
+     * is null, or when an IOException occurs, after an ERROR broadcast, or when a cancel arrives
+     * before the finished transfer is moved into place, with no broadcast, so that the caller
+     * reports CANCELLED. On every exit but success the partial file is deleted and the destination
+     * is left as it was. The IllegalArgumentException for an unknown filename is not caught here.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         if (fromUri != null && toPath != null) {
@@ -89,7 +138,9 @@
                 destination = new File(destination, filename);
             }
             // Keeps the existing file with no download and no DOWNLOADING broadcast, so the caller
-            // still reports it as DOWNLOADED.
+            // still reports it as DOWNLOADED. A transfer only reaches the destination once it is
+            // complete, so an existing file here is never left over from a cancelled or failed
+            // download.
             if (!overwrite && destination.exists()) {
                 return destination;
             }
@@ -97,6 +148,10 @@
             // one release frees it. A failed acquire is only logged.
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // The transfer goes to a partial file beside the destination; committed is set only
+            // once that file has been moved into place, and until then the finally deletes it.
+            File partial = partialFileFor(destination);
+            boolean committed = false;
             try {
                 if (wifiLock != null) {
                     wifiLock.setReferenceCounted(false);
@@ -119,13 +174,29 @@
                 // A fresh listener for each download, so a cancel reaches the transfer that is
                 // running now.
                 this.progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-                HttpDownloader.download(fromUri, destination, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                // A partial file left by an earlier run is discarded, so the transfer starts from
+                // an empty file.
+                deletePartialFile(partial);
+                HttpDownloader.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                // A cancel may have stopped the transfer part way. The partial file is then
+                // discarded in the finally and any earlier copy at the destination is kept.
+                if (this.cancelled) {
+                    return null;
+                }
+                // A failed move throws an IOException and is reported as ERROR below.
+                commitPartialFile(partial, destination);
+                committed = true;
                 return destination;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), requestIntent);
                 return null;
             } finally {
+                // Runs on every exit, including errors and unchecked exceptions, so no partial
+                // file outlives a transfer that was not moved into place.
+                if (!committed) {
+                    deletePartialFile(partial);
+                }
                 // Runs on every exit, including errors, so the lock is never left held.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -144,7 +215,7 @@
     @Override
     public void onDestroy() {
         // Flags both the service and any running download as cancelled, so the worker stops
-        // reporting progress.
+        // reporting progress and discards the partial file instead of moving it into place.
         this.cancelled = true;
         if (this.progressListener != null) {
             this.progressListener.cancelled = true;
@@ -174,7 +245,9 @@
             return;
         }
         File destination = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked first, so a cancelled download reports CANCELLED even if a file was returned. A
+        // Checked first. A cancel before the transfer is moved into place makes downloadFile
+        // return null with the partial file gone; one that arrives after it, or while an existing
+        // file is kept, still reports CANCELLED although a complete file is at the destination. A
         // null result without a cancel sends nothing more, since ERROR was already sent.
         if (this.cancelled) {
             broadcastCancelled(this.fromUri, intent);
@@ -204,7 +277,9 @@
                 // A null URI cancels whatever is running. An empty one never matches. Otherwise
                 // the URI must equal the current one and pass the timestamp check: with a current
                 // timestamp of 1000, a cancel stamped 900 is ignored and one stamped 1000 or 1100
-                // applies. The broadcast reports the current URI.
+                // applies. The broadcast reports the current URI. It is sent before the worker
+                // notices the cancel, so the partial file may still exist briefly, but no truncated
+                // file ever appears at the destination.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matches)) {
                     this.cancelled = true;
                     if (this.progressListener != null) {
